When the GiveInformationAboutPlant tab is created and the current result has no usable insect name, the chat still opens with a question that ends in the word "null" or in nothing. A meaningless question should never reach the chat. In that case, show the fragment that unhandled types already get. Results with a name must keep exactly the question they produce today.

The GiveInformationAboutPlant branch of createTabFragment builds its query by concatenating the give_info_about string, a space and the name read through a safe cast of planifyResult to RealmInsectIdentity. If planifyResult is null, if it is another kind of result, or if the name itself is null, the whole safe-call expression is null. Kotlin's string concatenation does not fail on null but writes it out as the text "null". The branch then passes that text to ScreenFactory.createChatFragment as if it were a proper question.

Suppose give_info_about resolves to "Give info about". With the name "Ladybird", the query is "Give info about Ladybird", and it has to stay that way. With no current result, the present query is "Give info about null", and with an empty name it is the prefix followed by a single space. After the change, the first case gives the same string, while the other two give no query at all, so the branch returns a TelvaBexFragment instead of a chat.

I considered replacing the missing name with an empty string, but that only swaps a wrong word for an unfinished sentence, and the chat would still receive a question nobody can answer. A generic noun would need a new localized string, and the answer would still not be about the identified insect. Throwing an exception is too harsh for incomplete result data. The KDoc of createTabFragment already names TelvaBexFragment as the destination for every type without its own fragment, so it is the natural fallback. What it displays for this particular type still has to be checked on a device.

I put the decision in a private function that returns a nullable String, so that "no question can be asked" is an explicit outcome which the branch has to handle. The check uses isNullOrBlank, because a name made only of spaces is as useless as a null one. A usable name is inserted as it is, without trimming, so no existing query changes. The KDoc of createTabFragment must also change, since it says without any condition that GiveInformationAboutPlant gets its own fragment. The signature of createTabFragment stays the same, so the override in InsectSearchOverviewFragment still compiles. If that override delegates to the base method, which I would have to check, it gets the same fallback.

A test should pin down four cases for GiveInformationAboutPlant: a RealmInsectIdentity with a name, one with a blank name, a result of another type, and no result. The first must open the chat with the prefix, one space and the unchanged name. The other three must return a TelvaBexFragment. Each case needs its own fragment instance, because planifyResult is probably read only once per instance. The fragment must also be attached for the named case, since the query reads its prefix through requireContext().

@@ -62,8 +62,22 @@
     }
 
     /**
-     * Only Taxonomy and GiveInformationAboutPlant get their own fragments. AskBotanist, Danger,
-     * RedList and every other type fall through to TelvaBexFragment.
+     * The chat query is the localized prefix, a space and the insect name. Returns null when there
+     * is no name to ask about: no current result, a result that is not a RealmInsectIdentity, or a
+     * missing or blank name.
+     */
+    private fun buildChatQuery(): String? {
+        val insectName = (planifyResult as? RealmInsectIdentity)?.name
+        if (insectName.isNullOrBlank()) {
+            return null
+        }
+        return requireContext().getString(R.string.give_info_about) + " " + insectName
+    }
+
+    /**
+     * Only Taxonomy and GiveInformationAboutPlant get their own fragments, the latter only when
+     * there is an insect name for the chat query. AskBotanist, Danger, RedList and every other
+     * type fall through to TelvaBexFragment.
      */
     open fun createTabFragment(type: DiseaseDescType): Fragment {
         return when (type) {
@@ -83,12 +97,15 @@
                 TelvaBexFragment()
             }
 
-            // The chat query is the localized prefix, a space and the name read through a
-            // RealmInsectIdentity cast.
+            // Without an insect name there is nothing to ask the chat, so the default fragment
+            // is used instead.
             DiseaseDescType.GiveInformationAboutPlant -> {
-                val query = requireContext().getString(R.string.give_info_about) + " " +
-                        (planifyResult as? RealmInsectIdentity)?.name
-                ScreenFactory.createChatFragment(query)
+                val query = buildChatQuery()
+                if (query != null) {
+                    ScreenFactory.createChatFragment(query)
+                } else {
+                    TelvaBexFragment()
+                }
             }
 
             else -> {
